Opening the history while logged out destroys it. select(0) deletes every record saved under user ID 0 and returns an empty list, so a reader without an account never sees what they have read, and nothing is left to carry over at login.

Logged-out history must be listed like any other, newest first and without hidden records, and must survive being viewed. After login it should still move into the account, as one all-or-nothing step. When both sides have read the same resource, the later read still wins, but the earlier creation time should now be kept.

The problem sits at the start of select. Before it returns anything, it loads all records under user ID 0 and tries to fold each one into the userId it was given. That is sensible for a real account. It goes wrong when the given userId is 0, because source and target are then the same set of records.

In that case the inner lookup asks for a record with user ID 0 and the same resourceId, and the record being processed satisfies that query itself. The lookup therefore returns the same stored record as a second object. The comparison bean.lastReadTime>=it.lastReadTime then compares a value with itself, is true, and getBox().remove(it) deletes the record.

This is an ordinary path through the program. The history screen calls HistoryBean.select(Holder.user?.id ?: 0L), so a missing user becomes 0, and at least one test inserts a record under user ID 0 on purpose.

Take one logged-out record for resource 100701 with lastReadTime 5000 and isUnVisibility 0. Under the present lines, select(0) finds that record, looks up user ID 0 with resource 100701, gets the same record back, sees that 5000>=5000 holds and removes it. The final query then finds nothing, so the result is an empty list and the box has lost the record. Under the new lines, select(0) skips the merge, the final query matches the record, and it is returned and still stored afterwards. A later select(7) can then move it into account 7.

Two records for the same resource under user ID 0 fare no better today. The loop reaches the first one, the lookup most likely returns that first one, and it is removed. The second is then alone and matches itself. So no arrangement of logged-out records reliably survives the call, and the cause is the missing distinction between the two kinds of user ID rather than the time comparison.

The smallest cure would be to change >= to >, but that is wrong. With equal times the code would fall into the else branch, copy the record onto its own twin, put it and then call getBox().remove(it.id), which deletes the same ID. Comparing bean.id with it.id would work for a single record, yet it would still run a pointless merge of user ID 0 into itself. The clear rule is that merging only makes sense for an account, so select should ask that question once, before any merging starts. I give the value 0 a name, GUEST_USER_ID, because the guard and the merge query both depend on it meaning the same thing.

While I am in this code, the merge deserves to be a function of its own. At present its decision hides in an if whose condition is a findFirst()?.let block compared with null, and that block writes to the box as a side effect. I want the two cases to be visible: the account has no record for the resource, so the logged-out record changes its owner, or it has one, so the two are combined and the logged-out one is removed. mergeGuestHistory states exactly that with a plain null check on own.

The merge also loses information. When the logged-out read is later, nine fields are copied onto the account's record, but createTime is not among them. When the account's read is later, the logged-out record is simply removed. Either way the account keeps its own createTime, even if the resource was first opened earlier while logged out. For a field that says when the history entry was created, the earlier of the two values is the right one for the combined record.

Suppose the logged-out record has createTime 1000 and lastReadTime 5000, and the account's record has createTime 3000 and lastReadTime 4000. The present lines compare 4000>=5000, which is false, so they copy the later read and leave the account with lastReadTime 5000 and createTime 3000. The new lines also end with lastReadTime 5000, but createTime becomes 1000. If the account's lastReadTime were 6000 instead, its title, cover and hidden flag would stay as they are in both versions, and only createTime would move from 3000 to 1000.

A createTime of 0 needs care, because 0 is the property's default and so means that no time was saved. Taking the plain minimum would let such a record wipe out a real date. The condition guest.createTime in 1L until own.createTime excludes that, and it also leaves the account's value alone when that value is itself 0, since the range is then empty. The rule for the read itself keeps its present boundary: only a strictly later logged-out read replaces the account's fields, so equal times still favour the account. The hidden flag travels with that read, as it does today.

The remaining weakness is that every put and remove in the loop is a separate write. If one of them throws halfway, some records have moved and others have not. Running the loop inside boxStore.runInTx turns it into one unit: either the whole logged-out history has moved or none of it has. Puts, removes and queries made on the same thread inside runInTx take part in that transaction, so the lookup for a second record with the same resourceId still sees the first one that has just moved. That preserves the way duplicates collapse today. It also means one commit instead of one or two per record.

I considered collecting the changes in two lists and writing them in bulk, with the account's records held in a map by resourceId. That would save queries, but the map would have to be updated while records move in order to handle duplicates, and two bulk calls would still need a transaction around them. A personal reading history is probably small, so the simple loop is the better trade. The transaction does not cover writers that look up a record before it starts and save after it ends; whether insert can overlap with select on another thread still has to be checked, and it is no worse than now.

Callers keep the same signatures and, for a real account, the same list, order and filter, because the final query does not change. What they notice is that select(0) returns records, and that a combined record may carry an older createTime. Hiding an entry with deleteFromVisible becomes meaningful for logged-out readers too, because there are now entries to hide. The comments need to follow: the header should explain both meanings of user ID 0, and the notes on the hidden flag should mention the merge, since a later visible read made while logged out brings a hidden entry back.

Tests should pin the defect first: insert under user ID 0, call select(0) twice and expect the record both times, then call select with an account and expect it there, with user ID 0 empty. A hidden logged-out record should be absent from select(0) but still be in the box. For the merge I would check a later, an earlier and an equal logged-out read, each with an older createTime, plus one case where the logged-out createTime is 0 and the account's date must stay. Two logged-out records for one resource should end as a single account record.

@@ -1,7 +1,8 @@
 /*
  * Keeps each user's reading history in ObjectBox, one record per pair of user ID and resource ID.
- * insert updates the record for that pair or creates one. select first moves records saved under
- * user ID 0 into the given user, then returns that user's visible records, newest first.
+ * insert updates the record for that pair or creates one. User ID 0 stands for reading while logged
+ * out: select first moves those records into the account it is asked for, and leaves them alone when
+ * it is asked for user ID 0 itself. It then returns that user's visible records, newest first.
  * deleteFromVisible hides a record with a flag rather than removing it, and every call reaches the
  * box through getBox and the application's boxStore.
  */
@@ -19,7 +20,7 @@
      */
     @Id
     var id:Long = 0
-    var userId:Long = 0//用户ID
+    var userId:Long = 0//用户ID，0 表示未登录
     var resourceId:Long = 0//资源ID
     var functionId:Long = 0//功能ID
     var coverUrl:String? = null//封面
@@ -28,15 +29,21 @@
     var typeString:String? = null//类型-文字展示
     var typeInt:Int =0//1作品和简介，其他
     var isVideo:Boolean = false//是否是视频
-    var createTime:Long = 0//创建时间
+    var createTime:Long = 0//创建时间，合并历史时保留较早的一个
     var lastReadTime:Long = 0//最后一次看的时间
     /**
      * Hidden records stay in the box; select filters them out and insert sets the flag back to 0,
-     * so reading the resource again shows it again.
+     * so reading the resource again shows it again. When logged-out history is merged into an
+     * account, the flag of the later read is the one that stays.
      */
     var isUnVisibility:Int = 0//0 该历史未被撤销，1 历史已被撤销
 
     companion object{
+        /**
+         * Owner of everything that is read while nobody is logged in.
+         */
+        private const val GUEST_USER_ID = 0L
+
         fun getBox():Box<HistoryBean>{
             return LywlApplication.boxStore.boxFor(HistoryBean::class.java)
         }
@@ -88,28 +95,9 @@
         }
 
         fun select(userId:Long):ArrayList<HistoryBean> {
-            // 把 userId 为 0 的历史合并到当前用户下
-            getBox().query().equal(HistoryBean_.userId,0).build().find().forEach {
-                if(getBox().query().equal(HistoryBean_.userId,userId).and().equal(HistoryBean_.resourceId,it.resourceId).build().findFirst()?.let {bean ->
-                            if(bean.lastReadTime>=it.lastReadTime){
-                                getBox().remove(it)
-                            }else{
-                                bean.isUnVisibility = it.isUnVisibility
-                                bean.lastReadTime = it.lastReadTime
-                                bean.functionId = it.functionId
-                                bean.typeInt = it.typeInt
-                                bean.typeString = it.typeString
-                                bean.title = it.title
-                                bean.isVideo = it.isVideo
-                                bean.coverUrl = it.coverUrl
-                                bean.description = it.description
-                                getBox().put(bean)
-                                getBox().remove(it.id)
-                            }
-                        }==null){
-                    it.userId = userId
-                    getBox().put(it)
-                }
+            // 已登录时，把 userId 为 0 的历史合并到当前用户下；未登录时原样保留
+            if(userId!=GUEST_USER_ID){
+                mergeGuestHistory(userId)
             }
 
             return ArrayList<HistoryBean>().apply {
@@ -117,9 +105,46 @@
             }
         }
 
+        /**
+         * Moves all records kept under user ID 0 into the given account, in one transaction, so a
+         * failure leaves both histories as they were. Must not be called with user ID 0, because
+         * each record would then be matched with itself and removed.
+         */
+        private fun mergeGuestHistory(userId:Long){
+            LywlApplication.boxStore.runInTx {
+                getBox().query().equal(HistoryBean_.userId,GUEST_USER_ID).build().find().forEach { guest ->
+                    val own = getBox().query().equal(HistoryBean_.userId,userId).and().equal(HistoryBean_.resourceId,guest.resourceId).build().findFirst()
+                    if(own==null){
+                        guest.userId = userId
+                        getBox().put(guest)
+                    }else{
+                        // The later read decides what is shown and whether it is hidden.
+                        if(guest.lastReadTime>own.lastReadTime){
+                            own.isUnVisibility = guest.isUnVisibility
+                            own.lastReadTime = guest.lastReadTime
+                            own.functionId = guest.functionId
+                            own.typeInt = guest.typeInt
+                            own.typeString = guest.typeString
+                            own.title = guest.title
+                            own.isVideo = guest.isVideo
+                            own.coverUrl = guest.coverUrl
+                            own.description = guest.description
+                        }
+                        // The earlier creation time stays; 0 means that none was saved.
+                        if(guest.createTime in 1L until own.createTime){
+                            own.createTime = guest.createTime
+                        }
+                        getBox().put(own)
+                        getBox().remove(guest.id)
+                    }
+                }
+            }
+        }
+
         fun deleteFromVisible(id:Long){
             // Sets the hidden flag and saves, so the record drops out of select's results until
-            // insert is called again for the same resource.
+            // insert is called again for the same resource, or until a later visible read made
+            // while logged out is merged into it.
             getBox().get(id).apply {
                 isUnVisibility = 1
             }.apply {
